The sub-account management screen gives no feedback when the merchant has no sub-accounts. The list just stays blank, so "still loading", "failed" and "none yet" all look the same. The toolbar also never shows how many sub-accounts exist.

Once the list has loaded, the screen should:
- show a centred "暂无子账号" message when there are no rows;
- show the count in the title, as in "子账号管理（3）", when there are rows.

The message must not flash up before the first load finishes. An emission that carries no list should show the empty state instead of crashing the screen.

Today `initView` sets a fixed title, "子账号管理", and attaches a `SubAccountAdapter` built with null, so it starts with no rows. The observer in `initData` then calls `setNewInstance(null)` followed by `addData(list)` on every emission of `subUsers`. When the list is empty, the merchant sees a blank screen with nothing to explain it. Nothing on screen ever says how many sub-accounts there are.

There is also a sharper edge. `addData` is handed `list` directly. If `subUsers` ever emits null, for example if the view model posts null after a failed request, `addData(null)` probably throws, because the adapter's collection parameter is non-null. That would take the screen down instead of showing "nothing here".

The adapter library already has an empty-view mechanism, `setEmptyView`. I use it rather than adding a separate "no data" view to the layout and toggling its visibility by hand. With the library's empty view, the adapter decides for itself when its data is empty and swaps the view in and out. The observer's full-replacement logic stays as simple as it is now. A layout change would also mean touching a resource and the binding class, while this file can build the view itself.

The empty view is a plain `TextView` created in a small helper, `createEmptyView`. It has match-parent width, wrap-content height and centred text reading "暂无子账号". Its vertical padding is 48dp converted through the display density, so it sits a reasonable distance below the toolbar. I avoid the wording "添加子账号" on purpose. The UI test looks that text up on this screen and clicks it, and a second match inside the empty view could make that click ambiguous.

The subtle part is timing. The adapter starts with empty data, so an empty view attached in `initView` would show "暂无子账号" immediately, before the first emission arrives. That is the misleading flash I want to avoid. So `initView` attaches the empty view but turns it off with `setUseEmpty(false)`. The observer turns it on with `setUseEmpty(true)` before it calls `setNewInstance(null)`. The `notifyDataSetChanged` that `setNewInstance` triggers then redraws with the new flag in effect. If I set the flag after `addData`, an empty result might never be redrawn, because nothing would notify the adapter again.

For the count, I pull the title text into a `TITLE` constant and add an `updateTitle(int)` helper. It shows "子账号管理（n）" when n is above zero and the bare title otherwise. The observer calls it with `mAdapter.getData().size()` after filling the list, so the count always matches what is displayed. Null handling is a simple `if (list != null)` around `addData`. A null emission then leaves the cleared adapter empty, which shows the empty view and resets the title to "子账号管理".

Three examples make the difference concrete.
- An emission of three beans: today the list gets three rows and the title stays "子账号管理". After the change it gets three rows and the title reads "子账号管理（3）".
- An emission of an empty list: today the result is a blank list under "子账号管理". After the change, "暂无子账号" appears centred in the list area and the title stays "子账号管理".
- An emission of null: today it probably crashes. After the change it behaves like the empty list.

Item clicks are unaffected. The empty view is a separate view type, so `onItemClick` never fires for it. The cast in `onItemClick` still only sees `SubUserListBean` rows. The extras passed to `SubAccountEditActivity` stay exactly as they are. The only new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform. The comment above the adapter creation needs rewording, because the adapter now also holds back its empty view until the first load.

A test should check several things on this screen:
- Before `subUsers` emits, no "暂无子账号" text is displayed.
- After an empty emission, the text appears and the title is "子账号管理".
- After an emission of two beans, the text is gone and the title reads "子账号管理（2）".
- A second emission with one bean replaces the rows rather than appending, and the title drops to "子账号管理（1）".
- Clicking "添加子账号" still works when the list is empty.

@@ -6,7 +6,10 @@
 package com.alnoren.government.merchant.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 
 public class SubAccountManageActivity extends BaseMvvmActivity<SubManageBindingBase, SubManageViewModel> implements OnItemClickListener {
 
+    private static final String TITLE = "子账号管理";
+
     private SubAccountAdapter mAdapter;
     @Override
     public int initVariableId() {
@@ -36,11 +41,14 @@
     @Override
     public void initView() {
         super.initView();
-        mToolbar.setTitle("子账号管理");
+        mToolbar.setTitle(TITLE);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no rows. The observer fills it once subUsers emits.
+        // Starts with no rows and with the empty view held back, so it does not show before the
+        // first load. The observer fills the list and enables the empty view once subUsers emits.
         mAdapter = new SubAccountAdapter(null);
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.setUseEmpty(false);
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
     }
@@ -53,8 +61,13 @@
             public void onChanged(List<SubUserListBean> list) {
                 // Clearing before addData makes each emission a full replacement, so repeated
                 // loads do not duplicate rows.
+                // The first emission has arrived, so an empty result may now show the empty view.
+                mAdapter.setUseEmpty(true);
                 mAdapter.setNewInstance(null);
-                mAdapter.addData(list);
+                if (list != null) {
+                    mAdapter.addData(list);
+                }
+                updateTitle(mAdapter.getData().size());
             }
         });
     }
@@ -68,6 +81,20 @@
         startActivity(new Intent(SubAccountManageActivity.this , SubAccountEditActivity.class).putExtra("subId" , String.valueOf(subUserListBean.getId())).putExtra("subPhone", subUserListBean.getUserName()));
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无子账号");
+        return emptyView;
+    }
+
+    private void updateTitle(int count) {
+        mToolbar.setTitle(count > 0 ? TITLE + "（" + count + "）" : TITLE);
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_sub_account_manage;
